The incoming call overlay tests cannot tell whether the app looked up the right caller. The fake contacts provider answers every phone lookup with the same name and photo, so a lookup made with a stale or wrong number still passes. The broadcast receiver is also tested much less than the service. Nothing covers a second caller after a known one, a repeated ringing broadcast, a new call after Reject, or an idle broadcast with no ring before it. The tests should pin all of these, so the receiver and the service are held to the same behaviour.

The test class drives the incoming call overlay in two ways. It sends PHONE_STATE broadcasts for the receiver, and it changes the telephony shadow's call state for PhoneCallService. Each overlay is checked by assertOverlay. That helper expects exactly one window view, the name "Ravi Kumar", a 100 by 100 photo, the number, the location text, the operator logo and the abg3 background. The name and photo come from the nested Contacts provider, which is registered under the real contacts authority.

That provider is the weak spot. For any URI whose path starts with "/phone_lookup" it returns the same row, "Ravi Kumar" with _ID 7. Its own comment says so: "whatever number is looked up". So the name check in assertOverlay shows only that some lookup happened. It does not show that the lookup used the number that is ringing. Suppose the overlay code kept the previous caller's number in a field and looked that up instead. Every test would still pass, because the provider never looks at the number.

The location and logo checks do not close this gap. They come from the operator series, not from contacts. The serviceShowsNoLogoForUnknownOrHiddenNumberAfterAKnownOne test already guards against carrying the location and logo over. Its comment says the previous caller's details must not leak to the next call, but the name lookup is the one part of the overlay it cannot see.

I want the provider to remember what it was asked for. A static list on Contacts, filled inside query for phone_lookup URIs, is the simplest way to do that. The lookup URI is probably the contacts filter URI with the number appended as the last path segment. Uri.getLastPathSegment returns that segment decoded, so for NUMBER the recorded value would be "+919810012345", not "%2B919810012345". A helper, assertLookedUp, then checks that at least one lookup was recorded and that the last one equals the expected number.

The list must be static because Robolectric creates the provider instance, and the test never holds a reference to it. Like the callState and imageIndex statics reset in setUp, it outlives each test. So setUp clears it right after the provider is registered, and one test's lookups cannot satisfy the next test's check. A plain ArrayList is enough. The existing tests read the overlay straight after the broadcast or setCallState, which shows that the lookup runs before control returns to the test.

Another option is to make the provider return a different name per number. That would change what assertOverlay expects everywhere, and it would mix two concerns. Keeping one name and recording the query leaves every existing expectation exactly as it is and only adds checks. It also fits the rule for this class: no existing assertion is dropped or loosened.

Take the unknown-after-known service test as an example. TATA_NUMBER rings first, then UNKNOWN_NUMBER. If the code wrongly looked up "+919212012345" on the second ring, the present lines pass: the name is still "Ravi Kumar", and the location "" and logo 0 are right. With the new check after the second overlay, the last lookup must be "+910000012345", so the stale lookup fails. On the correct path the last recorded value is exactly "+910000012345", and the test passes as it does today.

For the empty-number ring at the end of that test, and for the receiver's null-number test, I do not assert a lookup. Those overlays still show "Ravi Kumar", so the app evidently queries something. But what an empty or missing number turns into in a URI is an implementation detail, not a behaviour worth pinning.

The second gap is that the receiver has three tests and the service has three, and they cover different ground. The receiver has never been shown a Tata number, and it has never been checked for carrying over a previous caller's details. I add a receiver test that mirrors the service one. TATA_NUMBER rings and expects TATA_DELHI with the tataindicomlogo. Then an idle broadcast must leave no views. Then UNKNOWN_NUMBER rings and must give "" and 0, with the lookup for the unknown number.

assertOverlay already says a second overlay for the same call fails there. Yet no receiver test sends ringing twice, and PHONE_STATE can be delivered more than once for one call. So one new test broadcasts RINGING for NUMBER twice and expects a single overlay. The receiver's callState flag probably exists for exactly this. Before the change, sending the second broadcast in a test would have needed a new test anyway. With it, two ringing broadcasts leading to two views make windows.getViews().size() equal 2, and assertEquals(1, ...) fails.

The service test checks that Reject followed by idle and a new ring gives a fresh overlay. The receiver test only checks that Reject empties the window list. I add the same sequence for the receiver: ring, Reject, idle, ring again. It expects the full overlay and a lookup of NUMBER the second time. That catches a flag left set by Reject, which would suppress the next call's overlay.

Idle with no ring before it is also untested on both sides. If the app called removeView on an overlay that was never attached, the window manager would probably throw. So a receiver test sends IDLE first and expects no views, then rings and expects the normal overlay. A matching service test at the end of the class does the same through the shadow, using NUMBER and AIRTEL_DELHI.

The started-twice test says the service must stop listening once destroyed, and it checks that no view appears. I sharpen it by taking the lookup count before the post-destroy ring and asserting that the count is unchanged afterwards. A destroyed service that still reacted, but failed while adding its view, would pass the window check. It would not pass the lookup count check.

The existing tests that chain assertOverlay into performClick on the Reject button are split. The overlay is kept in a local variable, so assertLookedUp can run between the overlay check and the click. The imports gain assertFalse for the helper and ArrayList for the provider's list. List is already imported. Nothing outside the test class depends on these members, and every current assertion keeps its exact values.

@@ -1,6 +1,7 @@
 package rainbow.mob.num.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,15 @@
 	 */
 	private static final String UNKNOWN_NUMBER = "+910000012345";
 
-	/** The phone's contacts: one contact with a 300 by 200 photo, whatever number is looked up. */
+	/**
+	 * The phone's contacts: one contact with a 300 by 200 photo, whatever number is looked up.
+	 * Every number looked up is recorded, so tests can check that the ringing caller's own number
+	 * was the one asked for.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Numbers looked up since the current test started, in order. */
+		static final List<String> lookups = new ArrayList<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Photo request for contact 7, the _ID that the lookup below returns; the 300 by 200
@@ -72,6 +81,8 @@
 			if (!uri.getPath().startsWith("/phone_lookup")) {
 				return null;
 			}
+			// The number is the last path segment of the lookup URI, given back decoded.
+			lookups.add(uri.getLastPathSegment());
 			MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
 					ContactsContract.PhoneLookup._ID});
 			cursor.addRow(new Object[]{"Ravi Kumar", 7});
@@ -114,6 +125,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
 		// Registered under the real contacts authority, so the app's lookups reach this provider.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Static like the fields below, so lookups from one test can't satisfy the next.
+		Contacts.lookups.clear();
 		phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
 		// These static fields outlive each test; they are reset so a call or theme left by one
@@ -141,6 +154,12 @@
 		ImageView image = overlay.findViewById(imageId);
 		// Gives 0 when there is no drawable, so "no logo" can be asserted as 0.
 		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The last contact lookup was for the given number, so the name shown belongs to this caller. */
+	private static void assertLookedUp(String number) {
+		assertFalse("no contact lookup was made", Contacts.lookups.isEmpty());
+		assertEquals(number, Contacts.lookups.get(Contacts.lookups.size() - 1));
 	}
 
 	/** The one overlay shown: caller, photo cut to 100 by 100, number, location, logo and the chosen theme's background. */
@@ -163,7 +182,9 @@
 	@Test
 	public void receiverShowsOverlayOnRingingAndRejectRemovesIt() {
 		broadcast(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
-		assertOverlay(NUMBER, AIRTEL_DELHI, R.drawable.airtellogo).findViewById(R.id.btn_Rej).performClick();
+		View overlay = assertOverlay(NUMBER, AIRTEL_DELHI, R.drawable.airtellogo);
+		assertLookedUp(NUMBER);
+		overlay.findViewById(R.id.btn_Rej).performClick();
 		assertTrue(windows.getViews().isEmpty());
 	}
 
@@ -184,12 +205,62 @@
 	}
 
 	@Test
+	public void receiverShowsNoLogoForUnknownNumberAfterAKnownOne() {
+		broadcast(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, TATA_NUMBER);
+		assertOverlay(TATA_NUMBER, TATA_DELHI, R.drawable.tataindicomlogo);
+		assertLookedUp(TATA_NUMBER);
+		broadcast(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, TATA_NUMBER);
+		assertTrue(windows.getViews().isEmpty());
+		// As in the service, the previous caller's name lookup, location and logo must not be
+		// carried over to the next call.
+		broadcast(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, UNKNOWN_NUMBER);
+		assertOverlay(UNKNOWN_NUMBER, "", 0);
+		assertLookedUp(UNKNOWN_NUMBER);
+	}
+
+	@Test
+	public void receiverShowsOneOverlayWhenRingingIsBroadcastTwice() {
+		// The ringing broadcast can arrive more than once for one call; it must still give a
+		// single overlay, which assertOverlay checks.
+		broadcast(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		broadcast(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		assertOverlay(NUMBER, AIRTEL_DELHI, R.drawable.airtellogo);
+		broadcast(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, NUMBER);
+		assertTrue(windows.getViews().isEmpty());
+	}
+
+	@Test
+	public void receiverShowsFreshOverlayForNextCallAfterReject() {
+		broadcast(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		assertOverlay(NUMBER, AIRTEL_DELHI, R.drawable.airtellogo).findViewById(R.id.btn_Rej).performClick();
+		assertTrue(windows.getViews().isEmpty());
+		broadcast(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, NUMBER);
+		assertTrue(windows.getViews().isEmpty());
+
+		// Reject must not leave the receiver thinking a call is still showing.
+		broadcast(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		assertOverlay(NUMBER, AIRTEL_DELHI, R.drawable.airtellogo);
+		assertLookedUp(NUMBER);
+	}
+
+	@Test
+	public void receiverIgnoresIdleWithoutRinging() {
+		// An idle broadcast with no overlay showing must not fail or show anything.
+		broadcast(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, NUMBER);
+		assertTrue(windows.getViews().isEmpty());
+		broadcast(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+		assertOverlay(NUMBER, AIRTEL_DELHI, R.drawable.airtellogo);
+	}
+
+	@Test
 	public void serviceShowsOverlayOnRingingAndRemovesIt() {
 		// Once the service has started, call state changes reach it straight from the telephony
 		// shadow, with no broadcast.
 		Robolectric.buildService(PhoneCallService.class).create().startCommand(0, 1);
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, TATA_NUMBER);
-		assertOverlay(TATA_NUMBER, TATA_DELHI, R.drawable.tataindicomlogo).findViewById(R.id.btn_Rej).performClick();
+		View overlay = assertOverlay(TATA_NUMBER, TATA_DELHI, R.drawable.tataindicomlogo);
+		assertLookedUp(TATA_NUMBER);
+		overlay.findViewById(R.id.btn_Rej).performClick();
 		assertTrue(windows.getViews().isEmpty());
 
 		// After Reject, the idle state and a new ring must show a fresh overlay.
@@ -210,6 +281,8 @@
 		// or empty number.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, UNKNOWN_NUMBER);
 		assertOverlay(UNKNOWN_NUMBER, "", 0);
+		// The name must come from a lookup of this caller, not of the previous one.
+		assertLookedUp(UNKNOWN_NUMBER);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "");
 		assertOverlay("", "", 0);
@@ -225,7 +298,23 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		// After destroy, a ring must show nothing.
 		service.destroy();
+		int looked = Contacts.lookups.size();
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
 		assertTrue(windows.getViews().isEmpty());
+		// Nor may the destroyed service still look the caller up.
+		assertEquals(looked, Contacts.lookups.size());
+	}
+
+	@Test
+	public void serviceIgnoresIdleWithoutRinging() {
+		Robolectric.buildService(PhoneCallService.class).create().startCommand(0, 1);
+		// An idle state with no overlay showing must not fail or show anything.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(windows.getViews().isEmpty());
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+		assertOverlay(NUMBER, AIRTEL_DELHI, R.drawable.airtellogo);
+		assertLookedUp(NUMBER);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(windows.getViews().isEmpty());
 	}
 }
